The task list can only show the signed-in user's own tasks. Every request sends the session user's id, so a screen that wants to show another person's tasks, such as a supervisor looking at a team member's list, cannot do it even though the request already carries a user id. The fragment arguments should be able to name the user whose tasks are listed, under an optional "userId" key, stored as a long or an int. When that argument is absent, or holds anything else, the list should behave exactly as it does today.

Right now `createRequest` builds a `TaskListRequest` from three things: the page info from `getPage()`, the status read once through `statusLazy`, and `UserSession.getUserId()`, which is read again on every call. The user id is the only part of the request that the fragment cannot influence. The status already comes from the "status" fragment argument, so the presenter already has a pattern for configuring the request through arguments. The user id simply never got that treatment, and the list is tied to whoever is signed in.

What I want is one more optional argument, "userId", read the same way as the status: once, on first use, and cached in a lazy. When it is present and usable, its value replaces the session id in the request. When it is missing, the request keeps using `UserSession.getUserId()`, and that call must still happen on every request, as the present comment promises.

The lazy is the natural fit because it matches `statusLazy` and the `delegatedProperties` metadata next to it. Fragment arguments do not change after the fragment is created, so reading them once is correct. The fallback is a different matter. If the lazy cached the session id itself, a sign-out followed by a different sign-in within the same presenter would send a stale id. So the new lazy holds only the argument's value, and it holds null when there is none. A small `resolveUserId` helper then picks either that value or a fresh `UserSession.getUserId()`. A null cached in the lazy is still a cached result, so the argument lookup is not repeated, but the session id is.

I also considered reading the argument directly in `createRequest` on each call with no lazy. That would work, but it would break the file's own convention for argument-backed values, and a maintainer would have to wonder why one argument is lazy and the other is not. I am also adding a public `ARG_USER_ID` constant holding "userId" so that callers building the bundle can refer to the key instead of repeating the literal. The presenter reads the key through that constant too.

The missing-arguments case needs care. `StatusArgument` calls `Intrinsics.throwNpe()` when `getArguments()` is null. In the new argument reader I return null instead, so the user id falls back to the session. In practice, though, `createRequest` reads the status first, so a presenter with no arguments at all still ends in the same NullPointerException as today. The new reader simply does not add a second failure. I am not changing the status behaviour, because that is a separate decision and its comments describe it deliberately.

Type tolerance is the other edge. `Bundle.getLong` on a key that was stored with `putInt` does not throw. The typed getter catches the mismatch and returns the default 0, which would quietly request user 0's tasks. To avoid that, I read the raw value with `Bundle.get` and accept it only if it is a `Long` or an `Integer`, widening it to a long. I deliberately do not accept any `Number`: a `Double` or `Float` id would be a caller bug, and silently truncating it seems worse than ignoring it. A string, a null value or any other type also falls back to the session user, so a malformed bundle can never produce a request for an id the caller did not mean.

Here is an example. With arguments { status: 2 } and a session user of 42, the present code builds `TaskListRequest(page, 42, 2)`, and the new code builds the same request, because `TargetUserArgument` finds no "userId" and returns null. With arguments { status: 2, userId: 7L }, the present code ignores the extra key and still sends 42. The new code sends `TaskListRequest(page, 7, 2)`, and it keeps sending 7 on later pages and refreshes even if the session changes. If the bundle instead has `putInt("userId", 7)`, the new code also sends 7, where `getLong` alone would have sent 0.

Nothing else in the request path changes. `ResultTransformer.unwrapResult`, `onResult`, `onLoadMore` and the view calls `setPageItems` and `appendPageItems` stay as they are, because the response shape does not depend on whose tasks were fetched. The existing fragment code that instantiates the presenter with a null bundle is unaffected by this feature. It still compiles, and it gets exactly the behaviour it gets today, since the status read comes first.

The comments need to follow. The header currently says each request combines the page info, "the signed-in user's id" and the status, and that the status is the one thing read from arguments once. Both statements become incomplete, so I will reword them to describe the optional "userId" argument and its fallback. The comment above the user id line in `createRequest` also has to describe both paths. I am adding a second entry to `delegatedProperties` for the new lazy property so that the metadata still lists every lazily read argument, with a private `getTargetUserId` getter matching the name it records.

A test should pin down four cases with a mocked session id. First, no "userId" key means the request carries the session id, and a change to the session between two requests shows up in the second one. Second, a long "userId" of 7 means the request carries 7 across repeated `createRequest` calls, and the arguments are consulted only once. Third, an int "userId" of 7 also yields 7. Fourth, a string "userId" yields the session id. It is also worth asserting that a presenter with null arguments still throws NullPointerException from `createRequest`, to guard the unchanged status behaviour.

A caller that wants another user's list only has to add the key to the fragment's arguments bundle. Callers that do not add it see no difference in the requests they send.

@@ -1,8 +1,10 @@
 /*
  * Fetches one task list for TaskListFragment. Each request combines the base class's current page
- * info, the signed-in user's id and the "status" fragment argument. Results reach onResult, which
+ * info, a user id and the "status" fragment argument. The user id is the optional "userId" fragment
+ * argument when present, otherwise the signed-in user's id. Results reach onResult, which
  * replaces the fragment's items, or onLoadMore, which appends them; both call the base handling
- * first. The status is read from the arguments once, on first use, and reused after that.
+ * first. The status and the optional user id are read from the arguments once, on first use, and
+ * reused after that.
  */
 package com.valrelix.saler.ui;
 
@@ -30,13 +32,20 @@
 
 public final class TaskListPresenter extends SimpleListPresenter<TaskListResponse, TaskListFragment> {
     // Property metadata for the lazily read "status" argument.
-    static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TaskListPresenter.class), "status", "getStatus()I"))};
+    static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TaskListPresenter.class), "status", "getStatus()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TaskListPresenter.class), "targetUserId", "getTargetUserId()Ljava/lang/Long;"))};
+    /** Optional fragment argument naming the user whose tasks are listed instead of the signed-in user. */
+    public static final String ARG_USER_ID = "userId";
     private HashMap viewCache;
     /**
      * Holds the status; StatusArgument runs on the first getValue, and later requests reuse its
      * value.
      */
     private final Lazy statusLazy;
+    /**
+     * Holds the "userId" argument, or null when there is none; TargetUserArgument runs on the
+     * first getValue, and later requests reuse its value.
+     */
+    private final Lazy targetUserLazy;
 
     @Override
     public final Observable<TaskListResponse> createRequest() {
@@ -45,8 +54,9 @@
         // none.
         int status = ((Number) this.statusLazy.getValue()).intValue();
         Intrinsics.checkParameterIsNotNull(pageInfo, "pageInfo");
-        // Unlike the status, the session user id is read anew on every request.
-        long userId = UserSession.getUserId();
+        // The "userId" argument, if any, is read once like the status; without it the session
+        // user id is read anew on every request.
+        long userId = resolveUserId();
         Observable unwrapResult = ResultTransformer.unwrapResult(ApiClient.request(new TaskListRequest(pageInfo, userId, status)));
         Intrinsics.checkExpressionValueIsNotNull(unwrapResult, "api.send<TaskListRespons…)).responseWrapperLogic()");
         return unwrapResult;
@@ -71,6 +81,42 @@
             }
         }
         this.statusLazy = LazyKt.lazy(new StatusArgument());
+
+        final class TargetUserArgument extends Lambda<Long> implements Function0<Long> {
+            TargetUserArgument() {
+                super(0);
+            }
+
+            @Override
+            public final Long invoke() {
+                Bundle arguments = TaskListPresenter.this.getArguments();
+                if (arguments == null) {
+                    // Without arguments the list falls back to the signed-in user.
+                    return null;
+                }
+                // Accept the id whether it was stored with putLong or putInt; any other value,
+                // or no value at all, means the signed-in user's own list.
+                Object value = arguments.get(ARG_USER_ID);
+                if (value instanceof Long || value instanceof Integer) {
+                    return Long.valueOf(((Number) value).longValue());
+                }
+                return null;
+            }
+        }
+        this.targetUserLazy = LazyKt.lazy(new TargetUserArgument());
+    }
+
+    private Long getTargetUserId() {
+        return (Long) this.targetUserLazy.getValue();
+    }
+
+    private long resolveUserId() {
+        Long targetUserId = getTargetUserId();
+        if (targetUserId != null) {
+            return targetUserId.longValue();
+        }
+        // No usable "userId" argument: list the signed-in user's tasks.
+        return UserSession.getUserId();
     }
 
     private void handleRefresh(TaskListResponse res) {
